Passing a list to its own absorb method corrupts it. Every node drops out of the list: the list reports itself empty, yet the nodes still hold their gels and are never returned to the shared node pool, so a later clear or shelve cannot recover them. Absorbing a list into itself should leave it exactly as it was, with the same nodes in the same order. The documentation should say so. Absorbing into an empty or non-empty list from a different list must behave as it does today.

absorb is meant to move every node of src to the end of this list in constant time and leave src empty. Today it first checks src.isEmpty() and returns if so. Otherwise it picks one of two branches depending on whether this list is empty. Neither branch considers that src and this might be the same object. The method's doc comment only describes two distinct lists, so nothing warns a caller off.

When src is this list and the list is not empty, the else branch runs with this.head and src.head being the same sentinel. Take H→A→B→H. head.pred is B, so the first assignment sets B.succ to head.succ, which is A. Next A.pred is set to head.pred, which is B. Then head.pred.succ, which is B.succ again, is set back to head. this.head.pred is assigned its own value, B. Finally the two src resets set head.succ and head.pred to head. The sentinel now reports an empty list. A and B still point into each other and out towards the sentinel: A.succ is B, A.pred is B, and B.succ is H.

With a single node, H→A→H, the same steps leave A.succ equal to H and A.pred equal to A, again behind a sentinel that says the list is empty. The empty-this branch cannot be reached here, because src.isEmpty() returned false and src is this.

The damage is worse than losing the order. clear walks from head.succ to find the nodes it nulls out and splices into c_PooledNode.m_pool. After a self-absorb, head.succ is head, so clear does nothing. p_Shelve calls clear, so shelving cannot recover them either. The nodes never go back to the shared pool, and their m__data keeps the gels reachable for as long as anything points at those nodes. It is a silent leak paired with silent data loss.

The program probably can reach this path. A screen absorbs another screen's content with this.content.absorb(other.content). If a screen is ever merged with itself, or two screens end up sharing one content list, this is exactly the self-absorb case. I have not checked whether that caller guards against it, and it should not have to.

What should self-absorb mean? The doc promises two things, that src's nodes end up at the end of this list and that src ends up empty. When both are the same list, the two promises conflict. Moving a list's nodes to its own end is a no-op in order: A and B already sit at the end of the list, after everything else in it. Emptying src would throw away the very nodes just moved. The only outcome that loses nothing and keeps clear and p_Shelve working is to leave the list untouched. So absorb returns at once when src == this, just as it already does for an empty src. The return value stays 0 in every path.

I could instead treat self-absorb as an error and throw. But absorb throws nothing of its own today, and the file has no exceptions anywhere. Turning a harmless request into a crash would also change behaviour for a caller who only wants two lists combined and happens to pass the same one. A no-op fits the existing style of the empty-src early return.

While adding the guard I am also folding the two splice branches into one. The else branch works unchanged when this list is empty. In that case the tail, head.pred, is the sentinel itself, so "tail.succ = first" sets head.succ. "first.pred = tail" points the first moved node at the sentinel. "last.succ = head" and "head.pred = last" close the ring.

Checking that with values: let this be the empty H and src be S→B→C→S. Tail is H. H.succ becomes B, B.pred becomes H, C.succ becomes H, and H.pred becomes C, giving H→B→C→H. That is exactly what the empty branch produces today through its four assignments. Reading first, last and the old tail into locals before any link changes also makes the ordering concern in the old comment moot: the old tail is captured before head.pred is overwritten. With one guarded path there is one place where the aliasing question can arise, and it is answered at the top.

For the documented non-aliased example, H→A absorbing S→B→C, the new lines take tail as A, first as B and last as C. A.succ becomes B, B.pred becomes A, C.succ becomes H and H.pred becomes C, giving H→A→B→C→H. S.succ and S.pred are then reset to S. That is the same result as now. For the self case H→A→B→H, the new lines return before touching any link, so the list stays H→A→B→H, and a later clear still finds both nodes and splices them into m_pool.

The edge cases are few. An empty src still changes nothing. src == this with an empty list was already a no-op through isEmpty and still is. If the caller passes null, absorb throws a NullPointerException at src.isEmpty() just as it does now, because the identity check is false for null and evaluation falls through. The class comment at the top, which says absorb moves another list's nodes in constant time, is extended to note that absorbing a list into itself leaves it unchanged. The method's doc comment gains the same sentence, so neither describes behaviour the code no longer has.

A test should build a list with two or three gels, absorb it into itself, and then check several things. firstNode must still return the first node. Walking nextNode must visit the same nodes in the same order and end with null. isEmpty must be false. clear afterwards must leave the list empty. A second test should absorb a non-empty list into an empty one and into a non-empty one, then walk both the target and the source. The target must hold the concatenation. The source must report isEmpty as true, and its firstNode must return null. That pins down that merging the two branches changed nothing for distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Holds c_Gel values in a circular doubly linked list around a PooledHeadNode sentinel. Nodes come
  * from c_PooledNode.m_Allocate, and clear splices all of them back into the static
- * c_PooledNode.m_pool. absorb moves another list's nodes onto this one in constant time.
+ * c_PooledNode.m_pool. absorb moves another list's nodes onto this one in constant time; absorbing
+ * a list into itself leaves it unchanged.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,35 +21,28 @@
     }
     /**
      * Moves every node of src onto the end of this list and leaves src empty. For example, H→A and
-     * S→B→C become H→A→B→C→H, with S linked only to itself. An empty src changes nothing.
+     * S→B→C become H→A→B→C→H, with S linked only to itself. An empty src changes nothing, and so
+     * does passing this list as src: its nodes already sit at its own end, and emptying src would
+     * drop them from the list without returning them to the node pool.
      */
     public final int absorb(PooledList2 src)
     {
-        if(!src.isEmpty())
+        if(src == this || src.isEmpty())
         {
-            if(this.isEmpty())
-            {
-                // When this list is empty, its sentinel takes over src's first and last nodes, and
-                // those nodes are pointed back at this sentinel.
-                this.head.succ = src.head.succ;
-                this.head.pred = src.head.pred;
-                this.head.succ.pred = this.head;
-                this.head.pred.succ = this.head;
-                src.head.succ = src.head;
-                src.head.pred = src.head;
-            }
-            else
-            {
-                // Joins this list's tail to src's first node and src's last node back to this
-                // sentinel. The old tail is read through head.pred before head.pred is replaced.
-                this.head.pred.succ = src.head.succ;
-                src.head.succ.pred = this.head.pred;
-                src.head.pred.succ = this.head;
-                this.head.pred = src.head.pred;
-                src.head.succ = src.head;
-                src.head.pred = src.head;
-            }
+            return 0;
         }
+        // Joins this list's tail to src's first node and src's last node back to this sentinel.
+        // When this list is empty its tail is the sentinel itself, so the same links cover that
+        // case. All three nodes are read before any link changes.
+        c_PooledNode first = src.head.succ;
+        c_PooledNode last = src.head.pred;
+        c_PooledNode tail = this.head.pred;
+        tail.succ = first;
+        first.pred = tail;
+        last.succ = this.head;
+        this.head.pred = last;
+        src.head.succ = src.head;
+        src.head.pred = src.head;
         return 0;
     }
     public final c_PooledNode addLast(c_Gel gel)
